The gallery cache holds only one media kind at a time. Loading images wipes out the videos, and loading videos wipes out the images. So a folder that contains both, such as a camera folder, always shows just half its files. Its count and cover picture reflect only that half, and there is no way to browse everything in one list.

I want a single load that brings in images and videos together. Each folder should list all of its files, newest first. Folder order and cover pictures should follow the newest file of either kind.

Loading images only or videos only must keep working exactly as it does now.

Today loadVideos and loadImages each rebuild folderPaths, folders and galleryModelsByFolder from one MediaStore query, sorted by DATE_MODIFIED descending. Each one first clears the three structures in place. A caller that runs loadImages and then loadVideos therefore ends up with only the videos. The class comment says so directly: only one media kind is held at a time. A folder with both photos and clips is always presented as two partial folders, depending on which load ran last.

The obvious shortcut is to call loadImages and then loadVideos without the reset in between. That does not work as it stands, because both methods begin by clearing the structures. Even with the reset skipped, the folder order and avatars would be wrong. Both loops rely on rows arriving newest first: the first row seen for a path creates the GalleryFolder and supplies its avatar, and later rows only append to the model list. If all images are grouped before any video, a folder whose newest file is a video still gets an image as its avatar. A video-only folder would also be pushed behind every folder that holds an image, however recent the video is. Inside each folder, all images would come before all videos.

What keeps newest-first ordering is a merge. Both queries are already sorted by DATE_MODIFIED descending, so I open both cursors and walk them together. At each step I take the row with the larger DATE_MODIFIED and advance that cursor. This produces one stream that is newest first across both kinds. The existing first-seen rules then give the right folder order, avatar and in-folder order without any sorting afterwards.

An alternative would be to load both kinds and sort the model lists and folders by date at the end. That would need date getters on the model and a second pass that keeps folderPaths and folders aligned. The merge avoids both and touches each row once.

To avoid a third copy of the grouping loop, I move the shared per-row work into one private helper, addRow. It takes the data path, bucket name, size, date, file type and an optional content URI string. It does everything the two loop bodies do today:
- takes the parent directory as the key, with the substring computed before the existence check, so a value without a slash still throws as before;
- skips rows whose file is missing;
- fills the GalleryFolder and GalleryModel;
- appends to the folder's list;
- registers the folder the first time its path is seen.

The URI is set only when it is not null. That keeps video models exactly as they are today, because loadVideos never called setUri.

I likewise move the three create-or-clear blocks into a private resetCache, used by all three loaders. loadVideos and loadImages keep their queries, projections, column lookups and cursor handling. Only their loop bodies shrink to a call to addRow. The image loop still computes the content URI from _ID with ContentUris.withAppendedId and passes its string form along. Their public behaviour is unchanged, and the lists they fill in place are still the same instances that FolderAdapter and SelectFileFragment read.

The new public loadAllMedia runs resetCache and then queries images and videos with the same projections and the same DATE_MODIFIED DESC ordering the single-kind loaders use. It merges the two cursors and finally calls updateFileSums, as the other loaders do. Each folder's count then covers both kinds, because both kinds land in the same list under the same parent path.

Ties need a rule. When an image and a video share the same DATE_MODIFIED, I take the image first. Rows with equal dates within a single cursor already come in whatever order the provider returns, so any fixed rule is acceptable. Image-first is stable and easy to document. The comparison is therefore image date greater than or equal to video date.

Cursor cleanup needs care with two cursors. I compute the image column indices right after the image query, outside any try. A null image cursor then fails the same way the existing loaders fail, before anything needs closing. The video query and its column lookups sit inside a try whose finally closes the image cursor. The merge loop sits inside an inner try whose finally closes the video cursor. Whatever throws after the column lookups, each cursor that was opened is closed exactly once.

An example shows the difference. Suppose a folder "/storage/emulated/0/DCIM/Camera" holds an image a.jpg modified at 100 and a video b.mp4 modified at 200, and no other media exists. Under loadImages the folder list is that one folder, with avatar a.jpg and file sum 1. Under loadVideos it is the same folder with avatar b.mp4 and sum 1. Under the new load it is one folder with avatar b.mp4 and sum 2, and its model list is b.mp4 then a.jpg. The video model has no URI. The image model carries its content URI.

A second example covers folder order. Add "/storage/emulated/0/Movies" containing only c.mp4 modified at 300. The merge takes c.mp4 first, then b.mp4, then a.jpg. folderPaths becomes Movies then Camera, and folders matches it position for position. This matters because SelectFileFragment looks up folderPaths.get(folderPosition) while FolderAdapter shows folders.get(position). Both lists are appended together in addRow, so they stay aligned exactly as before.

Two comments need updating. The class comment claims only one media kind is ever held, which becomes false. The updateFileSums comment says both loaders guarantee a map entry per folder; it should say all three do. That guarantee still holds, since addRow puts the list into the map before it registers the folder. The comments that explained the grouping key, the skip of missing files and the first-seen avatar move with the code into addRow and keep their wording.

Tests should pin down several things:
- A mixed folder reports the combined file sum.
- Its avatar is the newest file of either kind.
- Folders are ordered by their newest file across kinds.
- A same-date pair puts the image first.
- Video models still carry no URI while image models do.
- Missing files are skipped.
- When one kind has no rows at all, the result equals the corresponding single-kind load.
- loadVideos and loadImages still give their current results.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Process-wide cache shared by loadVideos and loadImages. Each load replaces the contents of the
- * last one, so only one media kind is held at a time.
+ * Process-wide cache shared by loadVideos, loadImages and loadAllMedia. Each load replaces the
+ * contents of the last one, so the cache holds either one media kind or, after loadAllMedia, both
+ * kinds grouped together.
  */
 public class MediaLoader {
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Rebuilds the three structures in place, so callers holding the references see the new data.
-     * Rows whose file no longer exists on disk are skipped.
-     */
-    public static void loadVideos(Context context) {
+     * Empties the three structures in place, creating any that are missing, so callers holding
+     * the references see the reload.
+     */
+    private static void resetCache() {
         if (folderPaths == null)
             folderPaths = new ArrayList<>();
         else
@@ -59,6 +60,61 @@
             galleryModelsByFolder = new HashMap<>();
         else
             galleryModelsByFolder.clear();
+    }
+
+    /**
+     * Groups one MediaStore row into the cache. Rows must arrive newest first, because the first
+     * row seen for a folder supplies that folder's avatar. The uri is only recorded when it is
+     * not null.
+     */
+    private static void addRow(String pathAll, String nameFolder, long size, long dateCreate,
+                               int fileType, String uri) {
+        GalleryFolder galleryFolder = new GalleryFolder();
+        // The parent directory is the grouping key. For example,
+        // "/storage/emulated/0/DCIM/Camera/a.mp4" becomes
+        // "/storage/emulated/0/DCIM/Camera". A value with no slash makes substring throw.
+        String path = pathAll.substring(0, pathAll.lastIndexOf("/"));
+
+        // Skips MediaStore rows whose file is gone from disk.
+        if (!new File(pathAll).exists()) {
+            return;
+        }
+        galleryFolder.setFolderName(nameFolder);
+        galleryFolder.setAvatar(pathAll);
+        galleryFolder.setPath(path);
+        //create item file
+        GalleryModel galleryModel = new GalleryModel();
+        galleryModel.setGalleryFolderName(nameFolder);
+        galleryModel.setOriginPath(pathAll);
+        galleryModel.setFileType(fileType);
+        galleryModel.setAvatarName(new File(pathAll).getName());
+        galleryModel.setSize(size);
+        galleryModel.setCreateDay(dateCreate);
+        if (uri != null)
+            galleryModel.setUri(uri);
+        //add file to group by album
+        List<GalleryModel> galleryModels = galleryModelsByFolder.get(path);
+        if (galleryModels == null) {
+            galleryModels = new ArrayList<>();
+            galleryModels.add(galleryModel);
+            galleryModelsByFolder.put(path, galleryModels);
+        } else
+            galleryModels.add(galleryModel);
+
+        // Keeps one folder entry per path in first-seen order. Later rows from the same
+        // path do not replace the avatar.
+        if (!folderPaths.contains(path)) {
+            folderPaths.add(path);
+            folders.add(galleryFolder);
+        }
+    }
+
+    /**
+     * Rebuilds the three structures in place, so callers holding the references see the new data.
+     * Rows whose file no longer exists on disk are skipped.
+     */
+    public static void loadVideos(Context context) {
+        resetCache();
         // Send request to get videos
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
         final String orderBy = MediaStore.Video.Media.DATE_MODIFIED;
@@ -70,47 +126,9 @@
         int columnDateCreate = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
         try {
             while (cursor.moveToNext()) {
-                GalleryFolder galleryFolder = new GalleryFolder();
-                String pathAll = cursor.getString(columnIndexData);
-                // The parent directory is the grouping key. For example,
-                // "/storage/emulated/0/DCIM/Camera/a.mp4" becomes
-                // "/storage/emulated/0/DCIM/Camera". A value with no slash makes substring throw.
-                String path = pathAll.substring(0, pathAll.lastIndexOf("/"));
-
-                String nameFolder = cursor.getString(columnIndexFolderName);
-                long size = cursor.getLong(columnSize);
-                long dateCreate = cursor.getLong(columnDateCreate);
-
-                // Skips MediaStore rows whose file is gone from disk.
-                if (!new File(pathAll).exists()) {
-                    continue;
-                }
-                galleryFolder.setFolderName(nameFolder);
-                galleryFolder.setAvatar(pathAll);
-                galleryFolder.setPath(path);
-                //create item file
-                GalleryModel galleryModel = new GalleryModel();
-                galleryModel.setGalleryFolderName(nameFolder);
-                galleryModel.setOriginPath(pathAll);
-                galleryModel.setFileType(AppConstants.FILE_TYPE_VIDEO);
-                galleryModel.setAvatarName(new File(pathAll).getName());
-                galleryModel.setSize(size);
-                galleryModel.setCreateDay(dateCreate);
-                //add file to group by album
-                List<GalleryModel> galleryModels = galleryModelsByFolder.get(path);
-                if (galleryModels == null) {
-                    galleryModels = new ArrayList<>();
-                    galleryModels.add(galleryModel);
-                    galleryModelsByFolder.put(path, galleryModels);
-                } else
-                    galleryModels.add(galleryModel);
-
-                // Keeps one folder entry per path in first-seen order. Later rows from the same
-                // path do not replace the avatar.
-                if (!folderPaths.contains(path)) {
-                    folderPaths.add(path);
-                    folders.add(galleryFolder);
-                }
+                addRow(cursor.getString(columnIndexData), cursor.getString(columnIndexFolderName),
+                        cursor.getLong(columnSize), cursor.getLong(columnDateCreate),
+                        AppConstants.FILE_TYPE_VIDEO, null);
             }
             // Counts can only be set once every row has been grouped.
             updateFileSums();
@@ -123,18 +141,7 @@
      * Same as loadVideos, and also records each image's content URI.
      */
     public static void loadImages(Context context) {
-        if (folderPaths == null)
-            folderPaths = new ArrayList<>();
-        else
-            folderPaths.clear();
-        if (folders == null)
-            folders = new ArrayList<>();
-        else
-            folders.clear();
-        if (galleryModelsByFolder == null)
-            galleryModelsByFolder = new HashMap<>();
-        else
-            galleryModelsByFolder.clear();
+        resetCache();
         // Send request to get images
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
         final String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
@@ -148,42 +155,9 @@
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(columnIndex);
                 Uri gallery = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                GalleryFolder galleryFolder = new GalleryFolder();
-                String pathAll = cursor.getString(columnIndexData);
-                String path = pathAll.substring(0, pathAll.lastIndexOf("/"));
-
-                String nameFolder = cursor.getString(columnIndexFolderName);
-                long size = cursor.getLong(columnSize);
-                long dateCreate = cursor.getLong(columnDateCreate);
-
-                if (!new File(pathAll).exists()) {
-                    continue;
-                }
-                galleryFolder.setFolderName(nameFolder);
-                galleryFolder.setAvatar(pathAll);
-                galleryFolder.setPath(path);
-                //create item file
-                GalleryModel galleryModel = new GalleryModel();
-                galleryModel.setGalleryFolderName(nameFolder);
-                galleryModel.setOriginPath(pathAll);
-                galleryModel.setFileType(AppConstants.FILE_TYPE_IMAGE);
-                galleryModel.setAvatarName(new File(pathAll).getName());
-                galleryModel.setCreateDay(dateCreate);
-                galleryModel.setSize(size);
-                galleryModel.setUri(gallery.toString());
-                //add file to group by album
-                List<GalleryModel> galleryModels = galleryModelsByFolder.get(path);
-                if (galleryModels == null) {
-                    galleryModels = new ArrayList<>();
-                    galleryModels.add(galleryModel);
-                    galleryModelsByFolder.put(path, galleryModels);
-                } else
-                    galleryModels.add(galleryModel);
-
-                if (!folderPaths.contains(path)) {
-                    folderPaths.add(path);
-                    folders.add(galleryFolder);
-                }
+                addRow(cursor.getString(columnIndexData), cursor.getString(columnIndexFolderName),
+                        cursor.getLong(columnSize), cursor.getLong(columnDateCreate),
+                        AppConstants.FILE_TYPE_IMAGE, gallery.toString());
             }
             updateFileSums();
         } finally {
@@ -192,7 +166,60 @@
     }
 
     /**
-     * Each folder's path must have a list in galleryModelsByFolder. Both loaders guarantee this,
+     * Loads images and videos together, so a folder holding both kinds lists all of its files.
+     * The two queries are merged newest first by DATE_MODIFIED, so folder order and avatars follow
+     * the newest file of either kind. On equal dates the image row comes first. Images record
+     * their content URI as in loadImages; videos record none, as in loadVideos.
+     */
+    public static void loadAllMedia(Context context) {
+        resetCache();
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] imageProjection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
+        String[] videoProjection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
+        Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        int imageId = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
+        int imageData = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int imageFolderName = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int imageSize = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        int imageDate = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        try {
+            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            int videoData = videoCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
+            int videoFolderName = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int videoSize = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int videoDate = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            try {
+                boolean hasImage = imageCursor.moveToNext();
+                boolean hasVideo = videoCursor.moveToNext();
+                // Both cursors are newest first, so taking the newer head each time keeps the
+                // merged stream newest first.
+                while (hasImage || hasVideo) {
+                    boolean takeImage = hasImage && (!hasVideo
+                            || imageCursor.getLong(imageDate) >= videoCursor.getLong(videoDate));
+                    if (takeImage) {
+                        Uri gallery = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageCursor.getInt(imageId));
+                        addRow(imageCursor.getString(imageData), imageCursor.getString(imageFolderName),
+                                imageCursor.getLong(imageSize), imageCursor.getLong(imageDate),
+                                AppConstants.FILE_TYPE_IMAGE, gallery.toString());
+                        hasImage = imageCursor.moveToNext();
+                    } else {
+                        addRow(videoCursor.getString(videoData), videoCursor.getString(videoFolderName),
+                                videoCursor.getLong(videoSize), videoCursor.getLong(videoDate),
+                                AppConstants.FILE_TYPE_VIDEO, null);
+                        hasVideo = videoCursor.moveToNext();
+                    }
+                }
+                updateFileSums();
+            } finally {
+                videoCursor.close();
+            }
+        } finally {
+            imageCursor.close();
+        }
+    }
+
+    /**
+     * Each folder's path must have a list in galleryModelsByFolder. All three loaders guarantee this,
      * and a folder without a map entry would throw NullPointerException here.
      */
     public static void updateFileSums() {
